The loading dialog is built twice: `makeTextLoadingDialog` repeats the whole of `makeLoadingDialog`, including the message binding. Meanwhile `makeLoadingDialog` sets the loading layout once itself and again through `setLoadingText`. Both entry points should share one construction path and set the layout only once, so they cannot drift apart.

Today `makeTextLoadingDialog` and `makeLoadingDialog(Activity, String, boolean)` run the same steps. Each checks the activity state and creates a `Dialog` with `base_dialog_theme`. Each sets both cancellation flags from `cancelable`, dims the window to 0.3 and puts in the loading layout. They differ only in how the message is bound. `makeTextLoadingDialog` binds it inline, with its own empty/visible branch and no null check on `tv_message`. `makeLoadingDialog` calls `setContentView` and then `setLoadingText`, which calls `setContentView` with the same layout again. Its own comment admits the first view is simply thrown away. So the layout inflation in `makeLoadingDialog` is wasted work, and the text-binding rules live in two places that already differ slightly.

The fix is to keep one path. `makeLoadingDialog` drops its own `setContentView` and lets `setLoadingText` set the layout and bind the message, since that method exists for exactly this. `makeTextLoadingDialog` keeps its name and signature but returns `makeLoadingDialog(activity, message, cancelable)`, because other code calls it by that name. I could have gone the other way and made `makeLoadingDialog` delegate to the inline version. That would leave the binding logic duplicated between `makeTextLoadingDialog` and `setLoadingText`, which is the duplication I want gone. The dim comment moves along with the one remaining dim call. The doc comment on `makeTextLoadingDialog` is rewritten, because its claim that the message is bound inline without `setLoadingText` would become false.

Take `makeTextLoadingDialog(activity, "请稍候", true)`. Today it gives a dialog that is cancelable and cancels on outside touch, dimmed to 0.3, with `tv_message` visible and reading "请稍候". Afterwards the same happens through `makeLoadingDialog` and `setLoadingText`. With a null message, both before and after, `tv_message` is GONE. With a finishing activity, both return null. The only difference would appear if the layout lacked `tv_message`: the inline code would throw, while `setLoadingText` skips it. The layout probably always has that view, so nothing observable changes.

The callers that use `makeLoadingDialog` with `true`, `false` or a message keep the same dialog settings and text. A test should confirm two things. First, `makeTextLoadingDialog` still returns a dialog whose `tv_message` is visible with the given text. Second, an empty message still hides that view.

@@ -218,43 +218,23 @@
     }
 
     /**
-     * Same as makeLoadingDialog, except the message is bound inline once, without setting the
-     * layout again through setLoadingText.
+     * Kept for callers that use this name; it builds the same dialog as makeLoadingDialog.
      */
     public static Dialog makeTextLoadingDialog(Activity activity, String message, boolean cancelable) {
+        return makeLoadingDialog(activity, message, cancelable);
+    }
+
+    public static Dialog makeLoadingDialog(Activity activity, String message, boolean cancelable) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
+
         Dialog dialog = new Dialog(activity, R.style.base_dialog_theme);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         // Dims whatever is behind the dialog to 0.3.
         dialog.getWindow().setDimAmount(0.3f);
-        dialog.setContentView(R.layout.layout_loading_view);
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
-
-        return dialog;
-    }
-
-    public static Dialog makeLoadingDialog(Activity activity, String message, boolean cancelable) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return null;
-        }
-
-        Dialog dialog = new Dialog(activity, R.style.base_dialog_theme);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.getWindow().setDimAmount(0.3f);
-
-        dialog.setContentView(R.layout.layout_loading_view);
-        // setLoadingText sets the same layout again before binding the message, so the view set
-        // just above is replaced by an identical one.
+        // setLoadingText sets the loading layout and binds the message.
         setLoadingText(dialog, message);
 
         return dialog;
